The order dialog tests can pass while the dialog misbehaves. The quantity test says refused steps keep the field in bounds, but it only reads the latest toast. It never checks that the value stayed put, or that the refused click showed a toast of its own. The rejected submit of 12 is checked only for a field error, not that nothing reached the stub. The pick-off test finds the confirm dialog through the latest alert and calls toString on its message. A message-less dialog, such as a progress dialog, would then break the wait. Tighten both tests.

The quantity test has two refusal checks. After each refused step it compares ShadowToast.getTextOfLatestToast() with the expected text. That only says what the most recent toast reads. It does not say that this click produced it. For the first refusal, the increase from 80.00, there is no earlier toast, so a missing one would show up as null. The second refusal is different. Before it comes a reduce from 5 that lifts the field to 10.00. If that lifting click already toasted "采购数量不能小于起订量", the second reduce could show nothing and the check would still pass. The fix is to take ShadowToast.shownToastCount() just before each refused click and expect exactly one more afterwards. That holds whatever the clamping step does, so I make no guess about whether clamping toasts.

The test's name promises the quantity stays within the minimum and the remaining amount. Yet after a refused step it never looks at the field. A dialog that toasted "不能大于剩余数量" and still wrote 81.00 into edt_order_num would pass today. So after the refused increase I assert the text is still "80.00". After the refused reduce I assert it is still "10.00". Both values already stand in the test, read just before the clicks. That makes the name true without assuming any new formatting.

The last block of that test sets "12", clicks btn_order_do and asserts only that getError() is non-null. An error on the field is what the user sees. What matters to the market is that no pick-off is sent. The stub already exposes what the other test reads: server.part(Orders.class).get("1001").traded and trades(). The other test shows that 15 more makes traded 35, so before any pick-off traded is 20. I assert traded is still 20 and trades() is empty right after the refused submit.

I also want to pin that no confirm dialog opened for 12. The confirm dialog is recognised by a message containing "确认摘牌". Checking only the latest alert is no good here: earlier loading may have left a progress dialog as the latest alert, and progress dialogs are AlertDialog subclasses. So the check has to scan every shown dialog.

That leads to the second weakness, in the pick-off test. Its wait reads ShadowAlertDialog.getLatestAlertDialog() and then calls getMessage().toString(). The null check covers the dialog, not its message. A ProgressDialog keeps its message in its own view. So the shadow can report a null message for it, and the lambda would throw NullPointerException instead of waiting. The reload after success shows such a dialog, and so may the request that builds the confirm. Even when the wait succeeds, the next line clicks the positive button of whatever alert is latest at that moment. If a progress dialog has appeared in between, it presses the wrong dialog's button.

The existing shown helper already does the scan properly. It walks ShadowDialog.getShownDialogs(), skips non-alerts and compares by equality after String.valueOf. I considered giving shown a contains mode. But shown answers a yes/no question, and the pick-off test needs the dialog itself to press its button. So I add a small private helper beside it that returns the alert whose message contains a given text, or null. It treats a null message as no match, and it keeps the last match so a repeated confirm resolves to the newest one. shown stays as it is; the success wait still uses it.

With that helper, the pick-off test waits until a confirm alert exists and then presses that same dialog's positive button. Which alert happens to be latest no longer matters. The quantity test asserts that the helper returns null for "确认摘牌" after the refused submit. Once getLatestAlertDialog is gone, the ShadowAlertDialog import is unused, so it goes. assertNull joins the static imports.

For symmetry I also assert, once the confirm for 15 has appeared, that the field carries no error. The comment already claims 15 is accepted, and this pins it beside the 12 case. Take the two inputs through the dialog. Under the present lines, 12 passes as long as an error is set. Under the new ones, 12 must also leave traded at 20 and trades() empty, and must open no "确认摘牌" alert. 15 today passes once the latest alert mentions 确认摘牌. Now the last alert holding that text is the one pressed, and the field must show no error at that point.

There are edge cases. The refused-submit assertions run right after performClick, with no wait. A submit that is sent at all would probably go out asynchronously, so an immediate check could miss a late trade. But the error check beside it is already synchronous, and a confirm would have to appear before any trade. So an unwanted confirm is the earlier signal, and the null check on the helper catches it when the dialog is shown synchronously.

shownToastCount is stored in a local before each refused click and reused for the second. It does not depend on toasts raised during setUp. The comparison is relative, so the absolute count does not matter.

Nothing else in the file relies on ShadowAlertDialog. setUp, tearDown and the imported show and rows helpers are untouched. The comments in the quantity test gain a mention that the refused submit sends nothing, so they stay true of what is asserted.

Every existing assertion stays as it was. The changes only add checks and make the dialog lookup safe, so no case is loosened. The tests now pin four things. A refused step both toasts once and leaves the field alone. An invalid quantity reaches neither the confirm dialog nor the stub. The confirm found is the one clicked. And a message-less dialog cannot crash the wait.

@@ -11,6 +11,7 @@
 import static gnnt.MEBS.espot.m6.fragment.HomeFragmentTest.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,7 +31,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,6 +76,20 @@
         return false;
     }
 
+    /**
+     * The last alert shown so far whose message contains the text, or null. Progress dialogs are
+     * alerts too but may carry no message, so a missing message counts as no match.
+     */
+    private static AlertDialog alertWith(String part) {
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof AlertDialog)) continue;
+            CharSequence message = shadowOf((AlertDialog) d).getMessage();
+            if (message != null && message.toString().contains(part)) found = (AlertDialog) d;
+        }
+        return found;
+    }
+
     private EditText number() {
         return (EditText) dialog.findViewById(R.id.edt_order_num);
     }
@@ -85,18 +99,29 @@
         // The field opens at the remaining 80.00, so a single increase is refused with the
         // too-many toast.
         assertEquals("80.00", number().getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.imgBtn_order_increase).performClick();
+        // The refused click itself toasts, and the field keeps 80.00.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("采购数量不能大于剩余数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("80.00", number().getText().toString());
         number().setText("5");
         // From 5, reduce moves up to the minimum of 10.00, and a further reduce is refused.
         dialog.findViewById(R.id.imgBtn_order_reduce).performClick();
         assertEquals("10.00", number().getText().toString());
+        toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.imgBtn_order_reduce).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("采购数量不能小于起订量", ShadowToast.getTextOfLatestToast());
+        assertEquals("10.00", number().getText().toString());
         number().setText("12");
         dialog.findViewById(R.id.btn_order_do).performClick();
-        // 12 lies between 10 and 80, yet submitting sets an error on the field.
+        // 12 lies between 10 and 80, yet submitting sets an error on the field and sends
+        // nothing: no confirm dialog, no trade, and 1001 keeps its 20 traded.
         assertNotNull(number().getError());
+        assertNull(alertWith("确认摘牌"));
+        assertEquals(20, server.part(Orders.class).get("1001").traded, 0);
+        assertEquals(0, server.part(Orders.class).trades().size());
     }
 
     @Test
@@ -104,9 +129,11 @@
         // 15 is accepted and leads to the confirm dialog.
         number().setText("15");
         dialog.findViewById(R.id.btn_order_do).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("确认摘牌"));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirm dialog is looked up by its message, not as the latest alert, so a progress
+        // dialog shown around it is neither read nor clicked.
+        waitFor(() -> alertWith("确认摘牌") != null);
+        assertNull(number().getError());
+        alertWith("确认摘牌").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shown("摘牌成功"));
         // Traded reaches 35 after this 15, so 20 had been traded before; 35 traded plus 65 left
         // make 100, matching the 80 the field first offered.
